When Android recreates the report screen, for instance after a rotation or after the system reclaims the app in the background, the typed description comes back but the chosen category silently falls back to the first one. The user can then file the report under the wrong category. A result overlay that was showing disappears too, so a report that already went through looks unsent and may be posted twice. The chosen category, its highlight and a displayed result should all survive recreation. A freshly opened screen should behave as it does today.

The screen holds two pieces of state in plain fields: mReportType, which starts at 1, and mResultsStatus, which starts at false. onCreate receives a Bundle but nothing around the findView call reads anything from it, and the fields are simply initialised again whenever a new instance is built. The description is different. sysReportText is an EditText with an id, and the platform saves and restores the text of such a view by itself unless the layout turns that off.

That mismatch is the cause of the trouble. Suppose the user picks row 3, types a paragraph and rotates the device. Under the present lines the new instance has the paragraph back, yet mReportType is 1 again, so a submit sends type 1. Nothing warns the user except the highlight having moved, and someone who has just finished typing is unlikely to look at it again. With the new lines the Bundle carries 3, restoreState picks the third element of its row array, and the next submit sends 3.

The overlay has the same weakness. If a report has been accepted, viewResults is visible and mResultsStatus is true. After recreation the overlay probably starts hidden, as the layout has to keep it hidden for a first opening, and the filled-in form is back with every appearance of never having been sent. Saving visibility and outcome together brings back the success texts with a true flag, so the finish button closes the screen as intended. A restored failure shows 提交失败 with the flag false, and the user can go on to retry under the category they picked.

For the category I reuse setListener instead of writing mReportType directly. Setting only the field would send the right number while the screen still highlights the first row, which is arguably worse than today. setListener is what writes the field when a row is tapped, and it should move the highlight in the same step, so handing it the matching row view keeps number and highlight together without a second copy of the colours and icons. The row views are looked up in findView, so the restore has to come after that call.

For the overlay I do not want to call showResultsView from onCreate. It dismisses the loading dialog and hides the keyboard first, which makes sense after a request but not while the window is still being set up; hiding the keyboard may depend on a focused or attached view. I therefore separate the part that makes the overlay visible and fills it from mResultsStatus. Both paths use it, so the icon and texts cannot drift apart, and the network path still performs the same steps in the same order.

Declaring the activity as handling configuration changes itself would cover rotation only. It does nothing when the process is reclaimed, and it belongs in the manifest anyway. Saved instance state covers both cases.

A few edges matter. On a first opening the Bundle is null, so the restore is skipped and type 1 stays the default. Since setListener writes only 1 to 5, type minus one is always a valid index into the five rows; if the key were ever absent, the fallback is the current mReportType, which is 1 at that point. When no overlay was showing, neither viewResults nor mResultsStatus is touched. A request still running at the moment of recreation is a separate matter: its result is not part of the saved state, and I leave that as it is.

A test should recreate the activity after choosing row 3 and check that mReportType is 3 and that the third row carries the highlight. It should recreate with a success overlay and with a failure overlay, checking title, message and what the finish button does in each. It should also confirm that a new launch still starts at type 1 with no overlay.

@@ -37,6 +37,11 @@
 @Route(path = "/other/ReportActivity")
 public class ReportActivity extends BaseActivity {
 
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_RESULTS_STATUS = "resultsStatus";
+
 
     /**
      * Filled from the "userId" Intent extra by ARouter.inject in onCreate, and sent unchanged by
@@ -56,13 +61,13 @@
 
     /**
      * Starts at 1, so submitting before any row is tapped sends type 1; setListener only ever
-     * writes 1 to 5.
+     * writes 1 to 5. Survives recreation of the activity through the saved instance state.
      */
     int mReportType = 1; // 举报类型 1 - 5
     /**
-     * Written by the submit callbacks before showResultsView runs; that method reads it for the
-     * icon and texts, and the btn_finish handler reads it to choose between finish and hiding the
-     * overlay.
+     * Written by the submit callbacks and by restoreState before bindResultsView runs; that method
+     * reads it for the icon and texts, and the btn_finish handler reads it to choose between
+     * finish and hiding the overlay.
      */
     boolean mResultsStatus = false;//提交结果状态
 
@@ -114,6 +119,9 @@
 
         // Must come before toolbar.post below, because toolbar is assigned inside findView.
         findView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //解决刚进入页面键盘就弹出
         toolbar.post(new Runnable() {
@@ -122,6 +130,30 @@
                 HideInputMethod.hide(ReportActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putBoolean(STATE_RESULTS_SHOWN, viewResults.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_STATUS, mResultsStatus);
+    }
+
+    /**
+     * Brings back the chosen category with its highlight, and the result overlay if it was
+     * showing. Needs the views bound by findView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        View[] rows = {viewCheck1, viewCheck2, viewCheck3, viewCheck4, viewCheck5};
+        int type = savedInstanceState.getInt(STATE_REPORT_TYPE, mReportType);
+        // Same path as a tap on the row, so the type and the highlight stay in step.
+        setListener(rows[type - 1]);
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            mResultsStatus = savedInstanceState.getBoolean(STATE_RESULTS_STATUS);
+            bindResultsView();
+        }
     }
 
     private void findView() {
@@ -278,6 +310,13 @@
         HideInputMethod.hide(this);
         sysReportText.clearFocus();
 
+        bindResultsView();
+    }
+
+    /**
+     * Makes the overlay visible and fills it; leaves the loading dialog and keyboard alone.
+     */
+    private void bindResultsView() {
         viewResults.setVisibility(View.VISIBLE);
         // The icon, title and message are each picked from mResultsStatus, so this must run after
         // that flag is set.
